Everything entered on the citizen test setup screen is lost when Android recreates the activity, for example after the process is killed while the user is in the gallery. The screen comes back with only the user name, empty address and birthday rows and female selected, so the user has to start over.

A recreated screen should show the same address, birthday, planet, sex and avatar as before and pass those values on unchanged. An avatar whose upload had not finished must still end up uploaded. A first launch must look and behave as it does today.

The state of this form lives only in the activity instance. initExtras receives savedInstanceState, but it always assigns UserInfoModel(userName), so a recreated activity starts with the name and nothing else. The address, the birthday, headUrl and starId are all gone at that point. The labels go with them, because only the picker listeners ever write them.

This matters here because the screen itself sends the user to another app. Picking an avatar calls startActivityForResult with GALLERY_REQUEST_CODE, and the system may kill our process while the gallery is in front. Android then recreates the activity and delivers the picked image to an instance that has forgotten the other answers. Configuration changes probably cause the same loss, although the manifest still has to be checked for a locked orientation.

Sex is the worst case because nothing tells the user that it changed. initViews calls performClick on iv_female, so every new instance has sex 1. A user who chose male, with sex 0, comes back to female selected. The missing address and birthday are at least caught by the next button, but a wrong sex passes straight through.

The natural place to keep these values is the saved instance state, since the init hooks already receive the bundle. UserInfoModel can go into it directly, because the next button already routes onward with the model as a parcelable. Its parcel probably covers birthday, address, headUrl and starId, since the hobby screen depends on them arriving that way. I store the model whole instead of copying its fields one by one, so a field added to it later is not forgotten here.

The model alone cannot redraw the screen, though. It has starId but not the star's name, and headUrl is whatever the presenter reports for the upload, not the local file shown in iv_header. So I also keep planetName and avatarPath. For the address and birthday I keep the three wheel names as lists. Splitting the joined string at hyphens would also give three labels, but it would give the wrong ones as soon as a wheel name contains a hyphen. With lists, a normal selection also displays exactly the names it displays today.

There is a trap in initViews. The area and birthday labels are hidden in blocks posted to ll_area and ll_birthday, and those blocks run later than initViews itself. If I filled the labels directly from the bundle, the posted blocks would hide them again. I therefore have those blocks call the same functions that the picker listeners use: renderAddress and renderBirthday hide the labels when there are no parts and show them when there are. The outcome then depends on the data and not on which code happens to run last.

Take a user who accepts 北京市, 北京市 and 东城区. The listener stores "北京市-北京市-东城区" in the model and shows the three names. After a recreation, the present code has a null address and three hidden labels. With the saved state, the model comes back with that string, addressParts holds the same three names, and the posted block shows them and hides tv_area_hint and iv_area_hint.

The birthday works the same way, except that each label also has a localized unit suffix. For the wheels 1990, 05 and 12, I save the bare names and let renderBirthday append the suffixes when it draws. After a language change the units therefore follow the new locale, while userInfoModel.birthday stays "1990-05-12". The SuppressLint annotation for SetTextI18n moves to renderBirthday, because the concatenation now happens there.

The planet listener has a corner case that I have to preserve. A null province leaves starId alone, but it blanks tv_planet and hides the hints. If planetName simply became null, renderPlanet could not tell this apart from a row that was never used. I store an empty string for it, so the label is blank and the hints are hidden as now. A null planetName means that no choice was made, and then the row keeps whatever the layout gives it.

For sex I replace the simulated tap with a direct call to setUpSex. Without saved state the expression compares null with 0, which are unequal, so female is selected and sex is 1, as on a first start today. A saved 0 gives male and a saved 1 gives female. The icons and backgrounds follow, since setUpSex sets them together with the value.

The avatar needs more than a path. The preview loads as soon as an image is picked, while headUrl arrives later through onUpdateResult. If the activity is recreated between the two, the result probably goes to the old instance. The new screen would then show an avatar, yet the next button would refuse because headUrl is null. I record avatarUploadPending when the upload starts and clear it when the result arrives. initDatas, which already uses the presenter, starts the upload again if the flag was saved as true. A finished upload is not repeated, because headUrl comes back with the model.

Some limits remain. If the image has been deleted or the storage permission revoked in the meantime, the repeated upload probably fails. In that case headUrl stays as it was restored. If the user picks a second image while a repeated upload is still running, the later result wins. Two quick picks can already race in this way today, so I leave that alone. An open picker dialog is not restored either; the user only has to tap the row again.

Callers are not affected. CitizenTestDescActivity navigates here with its own extras, and such a launch carries no saved state, so initExtras still builds the model from the user name. The request codes stay the same, and the new keys are private to this class and are only written to the instance state.

A test should fill every row, choose male, recreate the activity from its saved bundle, and check the labels, the hidden hints, sex and the model. It has to run the main looper before checking, or the posted blocks will not have run and the trap described above would go unnoticed. A second case should save the state before onUpdateResult and expect onUpLoadByOss to be called again with the same path, and a third should save it afterwards and expect no such call. A launch without a bundle should still give female, hidden labels and a model with only the name.

@@ -5,7 +5,8 @@
  * picker views from the city-wheel library are used: one for a province-city-district address, one
  * whose three wheels are read as year, month and day, and one single-wheel picker fed by the
  * presenter's star list. The next button requires birthday, address and headUrl to be set, copies
- * sex into the model, and routes onward with the model as a parcelable.
+ * sex into the model, and routes onward with the model as a parcelable. What the user has entered
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.lormelix.mine.ui.citizenTest
 
@@ -80,6 +81,18 @@
          */
         const val GALLERY_REQUEST_CODE = 1001
         const val CAMERA_REQUEST_CODE = 1002
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back by the
+         * init methods.
+         */
+        private const val STATE_USER_INFO = "state_user_info"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_ADDRESS_PARTS = "state_address_parts"
+        private const val STATE_BIRTHDAY_PARTS = "state_birthday_parts"
+        private const val STATE_PLANET_NAME = "state_planet_name"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_UPLOAD_PENDING = "state_avatar_upload_pending"
     }
 
     /**
@@ -88,6 +101,7 @@
      */
     override fun onUpdateResult(filePath: String) {
         userInfoModel.headUrl = filePath
+        avatarUploadPending = false
     }
 
     override fun createPresenter(): CitizenTestSetupInfoContract.Presenter? {
@@ -112,6 +126,26 @@
 
     private var birthday: String? = null
     private var address: String? = null
+
+    /**
+     * The three wheel names behind the address and birthday labels, in wheel order; null until
+     * something is chosen. Kept as lists so the joined strings in userInfoModel are never parsed.
+     */
+    private var addressParts: ArrayList<String?>? = null
+    private var birthdayParts: ArrayList<String?>? = null
+
+    /**
+     * Text of the planet label, since userInfoModel holds only the starId; null until the planet
+     * picker has reported a selection.
+     */
+    private var planetName: String? = null
+
+    /**
+     * Local file of the picked avatar, and whether its upload has yet to report a result through
+     * onUpdateResult.
+     */
+    private var avatarPath: String? = null
+    private var avatarUploadPending: Boolean = false
 
 
     /**
@@ -156,9 +190,17 @@
 
     override fun initExtras(savedInstanceState: Bundle?) {
         super.initExtras(savedInstanceState)
-        // The model starts with only the name; birthday, address and headUrl stay null until their
-        // pickers or the upload fill them.
-        userInfoModel = UserInfoModel(userName)
+        // On a first start the model holds only the name; birthday, address and headUrl stay null
+        // until their pickers or the upload fill them. A recreated screen continues with the saved
+        // model.
+        userInfoModel = savedInstanceState?.getParcelable<UserInfoModel>(STATE_USER_INFO) ?: UserInfoModel(userName)
+        savedInstanceState?.let {
+            addressParts = it.getStringArrayList(STATE_ADDRESS_PARTS)
+            birthdayParts = it.getStringArrayList(STATE_BIRTHDAY_PARTS)
+            planetName = it.getString(STATE_PLANET_NAME)
+            avatarPath = it.getString(STATE_AVATAR_PATH)
+            avatarUploadPending = it.getBoolean(STATE_AVATAR_UPLOAD_PENDING)
+        }
     }
 
 
@@ -185,9 +227,12 @@
             setUpSex(false)
         })
 
-        // Simulates a tap so the screen starts with female selected, meaning sex is 1 and the
-        // icons match before any user input.
-        findViewById<ImageView>(R.id.iv_female).performClick()
+        // Without saved state this compares null with 0, so the screen starts with female selected
+        // and sex is 1; a recreated screen gets the saved choice back.
+        setUpSex(savedInstanceState?.getInt(STATE_SEX, 1) != 0)
+
+        renderPlanet()
+        renderAvatar()
 
 
         findViewById<Button>(R.id.bt_next).setOnClickListener(View.OnClickListener {
@@ -234,18 +279,14 @@
         mPlanetPickerView.init(this@CitizenTestSetupInfoActivity, list)
 
 
-        // Posted so it runs after the row is laid out; the three area labels stay hidden until the
-        // city listener fills and reveals them.
+        // Posted so it runs after the row is laid out; the labels stay hidden unless the saved
+        // state or a picker listener has supplied a choice to show.
         findViewById<LinearLayout>(R.id.ll_area).post {
-            findViewById<TextView>(R.id.tv_province).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_city).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_region).visibility = View.GONE
+            renderAddress()
         }
 
         findViewById<LinearLayout>(R.id.ll_birthday).post {
-            findViewById<TextView>(R.id.tv_year).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_month).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_day).visibility = View.GONE
+            renderBirthday()
         }
 
         //配置picker的属性
@@ -301,38 +342,22 @@
                 // Joined with hyphens; the default selection gives "北京市-北京市-东城区".
                 userInfoModel.address = "${province.name}-${city.name}-${district.name}"
 
-                findViewById<TextView>(R.id.tv_province).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_region).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_province).text = province.name
-                findViewById<TextView>(R.id.tv_city).text = city.name
-                findViewById<TextView>(R.id.tv_region).text = district.name
-                // Once real values are shown, the placeholder hint text and icon are hidden.
-                findViewById<TextView>(R.id.tv_area_hint).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_area_hint).visibility = View.GONE
+                addressParts = arrayListOf(province.name, city.name, district.name)
+                renderAddress()
 
             }
 
         })
 
         mDatePickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            @SuppressLint("SetTextI18n")
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                 super.onSelected(province, city, district)
                 // Stored in the same hyphenated form, so wheel names 1990, 05 and 12 would give
                 // "1990-05-12".
                 userInfoModel.birthday = "${province.name}-${city.name}-${district.name}"
 
-                findViewById<TextView>(R.id.tv_year).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_month).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_day).visibility = View.VISIBLE
-                // Each label appends a localized unit suffix to its wheel name; all three suffixes
-                // are fetched through tv_year's getStringEx.
-                findViewById<TextView>(R.id.tv_year).text = "${province.name}${findViewById<TextView>(R.id.tv_year).getStringEx(R.string.mine_year)}"
-                findViewById<TextView>(R.id.tv_month).text = "${city.name}${findViewById<TextView>(R.id.tv_year).getStringEx(R.string.mine_month)}"
-                findViewById<TextView>(R.id.tv_day).text = "${district.name}${findViewById<TextView>(R.id.tv_year).getStringEx(R.string.mine_day)}"
-                findViewById<TextView>(R.id.tv_birthday_hint).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_birthday_hint).visibility = View.GONE
+                birthdayParts = arrayListOf(province.name, city.name, district.name)
+                renderBirthday()
 
             }
 
@@ -347,10 +372,8 @@
                 province?.apply {
                     userInfoModel.starId = province?.id
                 }
-                findViewById<TextView>(R.id.tv_planet).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_planet).text = province?.name
-                findViewById<TextView>(R.id.tv_planet_hint).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_planet_hint).visibility = View.GONE
+                planetName = province?.name.orEmpty()
+                renderPlanet()
             }
 
         })
@@ -445,6 +468,12 @@
      */
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
+        // An upload still running when the previous instance went away cannot report to this one,
+        // so it is started again.
+        val pendingPath = avatarPath
+        if (avatarUploadPending && pendingPath != null) {
+            presenter.onUpLoadByOss(pendingPath)
+        }
         presenter.onBoxStarList()
     }
 
@@ -467,6 +496,72 @@
             findViewById<ImageView>(R.id.iv_male).setImageResource(R.mipmap.mine_icon_male_white)
             findViewById<ImageView>(R.id.iv_male).setBackgroundResource(R.drawable.mine_male)
         }
+    }
+
+
+    /**
+     * Saves everything the user has entered, including the label texts and the local avatar file
+     * that userInfoModel does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_INFO, userInfoModel)
+        outState.putInt(STATE_SEX, sex)
+        outState.putStringArrayList(STATE_ADDRESS_PARTS, addressParts)
+        outState.putStringArrayList(STATE_BIRTHDAY_PARTS, birthdayParts)
+        outState.putString(STATE_PLANET_NAME, planetName)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, avatarUploadPending)
+    }
+
+    private fun renderAddress() {
+        val parts = addressParts
+        val labelVisibility = if (parts == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_province).visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_city).visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_region).visibility = labelVisibility
+        if (parts == null) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_province).text = parts[0]
+        findViewById<TextView>(R.id.tv_city).text = parts[1]
+        findViewById<TextView>(R.id.tv_region).text = parts[2]
+        // Once real values are shown, the placeholder hint text and icon are hidden.
+        findViewById<TextView>(R.id.tv_area_hint).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_area_hint).visibility = View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderBirthday() {
+        val parts = birthdayParts
+        val labelVisibility = if (parts == null) View.GONE else View.VISIBLE
+        val tvYear = findViewById<TextView>(R.id.tv_year)
+        tvYear.visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_month).visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_day).visibility = labelVisibility
+        if (parts == null) {
+            return
+        }
+        // Each label appends a localized unit suffix to its wheel name; all three suffixes are
+        // fetched through tv_year's getStringEx.
+        tvYear.text = "${parts[0]}${tvYear.getStringEx(R.string.mine_year)}"
+        findViewById<TextView>(R.id.tv_month).text = "${parts[1]}${tvYear.getStringEx(R.string.mine_month)}"
+        findViewById<TextView>(R.id.tv_day).text = "${parts[2]}${tvYear.getStringEx(R.string.mine_day)}"
+        findViewById<TextView>(R.id.tv_birthday_hint).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_birthday_hint).visibility = View.GONE
+    }
+
+    private fun renderPlanet() {
+        val name = planetName ?: return
+        findViewById<TextView>(R.id.tv_planet).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_planet).text = name
+        findViewById<TextView>(R.id.tv_planet_hint).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_planet_hint).visibility = View.GONE
+    }
+
+    private fun renderAvatar() {
+        val path = avatarPath ?: return
+        findViewById<AvatarView>(R.id.iv_header).load(File(path))
     }
 
 
@@ -495,8 +590,10 @@
                     // onUpdateResult.
                     val imagePath = RealPathFromUriUtils.getRealPathFromUri(this, data?.data)
                     val file = File(imagePath)
+                    avatarPath = file.absolutePath
+                    avatarUploadPending = true
                     presenter.onUpLoadByOss(file.absolutePath) //上传图片到云平台
-                    findViewById<AvatarView>(R.id.iv_header).load(file)
+                    renderAvatar()
                 }
                 CAMERA_REQUEST_CODE -> {
                     println("")
